The app can tell whether QuickLyric is installed, but it has no way to actually show lyrics for a track. Screens that want lyrics have to build their own intents for QuickLyric or a web search, and handle the case where neither exists. I want one call that takes an artist and a title and shows that song's lyrics: in QuickLyric when it is installed, otherwise through a web search. It should report failure instead of crashing when nothing can handle it. Screens also need a simple way to send users to QuickLyric's store page.

The class already knows about QuickLyric. It keeps the package name in QUICK_LYRIC_PACKAGE, and isQuickLyricsInstalled asks the package manager for that package and turns NameNotFoundException into false. The lyrics screen calls this check before deciding what to show. That is where the class's help ends. Nothing here hands a track to QuickLyric, nothing offers a fallback when QuickLyric is missing, and nothing points the user to where it can be installed. A class whose stated job is to build and fire the app's intents should own this.

I will add one public entry point that takes a Context, an artist and a title and returns a boolean. A boolean fits the file. sendEmail already returns false when no app can take the request, and AboutPreferencesActivity uses that result to react. The lyrics screen can do the same and show a message when the call returns false.

The order of attempts follows from what the class already has. If isQuickLyricsInstalled says yes, I send QuickLyric its lyrics action, with the package set explicitly and the artist and title as a two-element string array extra. I put the action string and the extra key in constants next to QUICK_LYRIC_PACKAGE. An installed app can still refuse the action, for example a disabled component or an older build. So a failed launch is not the end: it falls through to a web search. The web search uses Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. That lets whatever search app the device has handle the query, and I don't need to hard-code any site. This needs the SearchManager import.

I thought about building a browser URL as a final fallback, the way openAppRating falls back to openUrl. But that means picking a search host inside the app, and the web search intent already covers the usual case. If neither QuickLyric nor a search handler exists, the method returns false and the caller decides what to tell the user.

Every launch needs the same treatment that openUrl and openAppRating apply by hand. Add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then catch ActivityNotFoundException. I will move that into a private helper that returns whether the launch worked. The lyrics paths need the result to decide whether to fall through, and openUrl can use the helper too. openUrl must keep its behaviour: same flag rule, no exception escapes, and the same "No app to open " + url debug line when nothing handles the link. To keep that message, the helper does not log. openUrl logs only when the helper returns false, and it still returns nothing. openAppRating stays as it is, because its market intent carries extra flags and its fallback is openUrl itself.

Tags from the media library are often messy, and a lyrics lookup is sensitive to that. A missing artist usually shows up as MediaStore.UNKNOWN_STRING, the literal "<unknown>". Sending that as an artist to QuickLyric or into a search query makes the result worse. Titles often carry bracketed suffixes such as a remaster year or a "Live" marker, and those rarely appear in lyrics databases. So I run both tags through a small private cleaner first. It turns null into an empty string and trims. It maps the unknown marker to empty. It removes parenthesised and square-bracketed groups with the regex \s*[\(\[][^\)\]]*[\)\]] and trims again.

If removing the groups leaves nothing, as with a title that is only "(Intro)", the cleaner returns the trimmed original, so the title is not lost. The cleaner uses only String methods and MediaStore, which the file already imports.

The title is what the lookup depends on. openLyrics returns false right away when the context is null or the cleaned title is empty. That covers a null title, an empty title, and a title that was only "<unknown>". An empty artist is allowed. QuickLyric receives an empty first tag, and the web query then contains just the title followed by " lyrics", not a stray leading space.

Take the artist "<unknown>" and the title "Yesterday (Remastered 2009)". Today there is no lyrics call at all; a caller can only learn whether QuickLyric is present. With the new method, the artist cleans to "" and the title to "Yesterday". If QuickLyric is installed, it gets the tags {"", "Yesterday"}. If not, the web search gets "Yesterday lyrics", and the method returns true when a search app accepts it.

A second case is the artist " Queen " with the title "Bohemian Rhapsody [Live]" on a device with neither QuickLyric nor a search app. The tags clean to "Queen" and "Bohemian Rhapsody". The QuickLyric branch is skipped because the install check is false. The search launch throws ActivityNotFoundException inside the helper, so openLyrics returns false and nothing propagates to the caller.

The store page for QuickLyric gets its own small public method that calls openAppRating with QUICK_LYRIC_PACKAGE. The lyrics screen can use it when isQuickLyricsInstalled is false. It inherits openAppRating's handling: the market URI first, the web store page through openUrl if no store app exists. This keeps the package name in one place and saves callers from passing a literal. I also update the class comment so it lists lyrics among the intents the class fires.

Nothing existing changes for callers. buildIntent, buildPendingIntent, updateWidget, logFirebaseEvent, isQuickLyricsInstalled, openAppRating, sendEmail, openGallery, restartApp and startAlbumActivity keep their signatures and bodies. openUrl keeps its signature, its flag rule and its log text. The new helpers are private apart from the lyrics call and the store shortcut.

On Android 11 and later, package visibility rules may hide QuickLyric from getPackageInfo unless the manifest declares a query for it. That affects the existing install check in exactly the same way, so it is probably already handled in the manifest or accepted; it still has to be checked. The web search fallback means the user still gets somewhere even if the check wrongly says the app is missing.

A test should pin down the cleaner first: null becomes "", "<unknown>" becomes "", "Song (Live)" becomes "Song", "Song [Demo] (2011)" becomes "Song", and "(Intro)" stays "(Intro)". With a mocked or Robolectric context, it should check several more things. A null or empty title returns false without launching anything. When QuickLyric is reported installed, the first launched intent has the lyrics action, the QuickLyric package and the two-element tag array. When that launch throws ActivityNotFoundException, a web search intent with the expected query follows. When every launch throws, the result is false. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on each launched intent, and openUrl should still log its message when nothing can open the link.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,14 @@
 import brisarix.github.io.musicplayer.widget.PlayerWidgetRounded;
 
 /**
- * Builds and fires the app's intents: player commands, widget refreshes, store, mail and links.
+ * Builds and fires the app's intents: player commands, widget refreshes, store, mail, lyrics and links.
  */
 public class IntentUtils {
 
     private static final String TAG = "IntentUtils";
     private static final String QUICK_LYRIC_PACKAGE = "com.geecko.QuickLyric";
+    private static final String QUICK_LYRIC_ACTION = "com.geecko.QuickLyric.getLyrics";
+    private static final String QUICK_LYRIC_EXTRA_TAGS = "TAGS";
 
     /**
      * An explicit intent carrying a player action to AudioServiceCommandReceiver.
@@ -81,6 +85,47 @@
     }
 
     /**
+     * Shows the lyrics of a track: in QuickLyric when it is installed and accepts the request,
+     * otherwise through a web search. Returns false when the track has no usable title
+     * or no app could handle the request.
+     */
+    public static boolean openLyrics(Context context, String artist, String title) {
+        if (context == null) {
+            return false;
+        }
+        String cleanTitle = cleanTag(title);
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return false;
+        }
+        String cleanArtist = cleanTag(artist);
+        if (isQuickLyricsInstalled(context) && openQuickLyric(context, cleanArtist, cleanTitle)) {
+            return true;
+        }
+        return searchLyricsOnline(context, cleanArtist, cleanTitle);
+    }
+
+    /**
+     * Opens the store page of QuickLyric so the user can install it.
+     */
+    public static void openQuickLyricStorePage(Context context) {
+        openAppRating(QUICK_LYRIC_PACKAGE, context);
+    }
+
+    private static boolean openQuickLyric(Context context, String artist, String title) {
+        Intent intent = new Intent(QUICK_LYRIC_ACTION);
+        intent.setPackage(QUICK_LYRIC_PACKAGE);
+        intent.putExtra(QUICK_LYRIC_EXTRA_TAGS, new String[]{artist, title});
+        return startSafely(context, intent);
+    }
+
+    private static boolean searchLyricsOnline(Context context, String artist, String title) {
+        String query = (TextUtils.isEmpty(artist) ? title : artist + " " + title) + " lyrics";
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, query);
+        return startSafely(context, search);
+    }
+
+    /**
      * Opens the store page of the package, in the store app or else in the browser.
      */
     public static void openAppRating(String packageName, Context context) {
@@ -99,13 +144,23 @@
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startSafely(context, intent)) {
+            Logger.d(TAG, "No app to open " + url);
+        }
+    }
+
+    /**
+     * Starts the activity, in a new task when the context is no Activity; false when no app handles it.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.d(TAG, "No app to open " + url);
+            return false;
         }
     }
 
@@ -165,4 +220,20 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Trims a tag for a lyrics lookup: drops the unknown marker and bracketed suffixes
+     * such as "(Live)" or "[Remastered]", keeping the original if nothing else is left.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        if (MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return "";
+        }
+        String cleaned = trimmed.replaceAll("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]", "").trim();
+        return cleaned.isEmpty() ? trimmed : cleaned;
+    }
 }
